News deals with its two lists of NewsTabs by writing everything out twice. The parcel layout of a list, a count followed by its elements, is spelled out four times, twice for writing and twice for reading, so a slip in one copy would silently put the reader out of step with the writer. The equality check and the text form are also wordier than they need to be. Please simplify the class so that the layout of a list is stated once per direction. The parcel contents, equality results, text output and exceptions must stay exactly as they are.

The class holds an enabled list and a disabled list, and nearly everything it does is done to one and then repeated for the other. That is clearest around the parcel. writeToParcel writes enabled.size(), loops over the elements, then does the same for disabled. createFromParcel reads a count, builds an ArrayList of that capacity, fills it, then does all of it again under different variable names. One small layout therefore exists in four hand-written copies that have to agree.

Nothing is broken today; the four copies do match. The weakness is what happens when somebody touches one of them. A parcel carries no labels, so if the writing of disabled gained or lost a value while its reading did not, the reader would take the wrong integer as a count or start an element at the wrong position. The comments show the same strain: the one explaining why elements bypass writeParcelable sits only on the enabled loop, and the one about negative counts sits only on the enabled read, though both hold equally for disabled.

I want one private method that writes a list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. I call them writeTabs and readTabs. writeToParcel and createFromParcel then state only the thing that belongs to them, which is the order: enabled first, disabled second. Both comments move into the helpers, where they cover either list.

The platform has ready-made methods for this, writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they produce a different layout: a typed list puts a presence marker before each element, which the present loops do not write. Parcels are mostly short-lived, but the request is that their contents stay as they are, and a clean-up is no reason to alter them. Writing the count and calling NewsTabs.writeToParcel directly keeps every value in its place.

Take a News with one enabled entry A and an empty disabled list. The present lines write 1, then whatever A writes, then 0. With the helpers, the first writeTabs call writes 1 and A, and the second writes 0, so the sequence is identical. Reading it back today gives enabledCount 1, a list holding A, disabledCount 0 and an empty list. Two readTabs calls consume the same values in the same order and return the same two lists.

The failure cases need the same care. If the second count in a parcel were -1, today the enabled elements are read and then new ArrayList(disabledCount) throws IllegalArgumentException. readTabs still reads the count and passes it to the constructor before its loop, so the exception and the moment it arises are unchanged. I word the moved comment so that it speaks of that list's elements only, because for disabled the enabled entries have already been consumed. A null list still fails on size() with a NullPointerException, just one call deeper, and the m_2.k checks on the parcel stay ahead of everything.

For reading I keep two local variables rather than nesting both readTabs calls inside the News constructor call. Java evaluates arguments from left to right, so the nested form would work, but the correctness of the whole method rests on that order and I would rather have it visible as two statements. A short comment on each side says that the orders must match.

The present reader uses a raw ArrayList, and I leave the local inside readTabs raw too. A typed local would be neater, but it compiles only if NewsTabs.CREATOR is declared with its element type. It probably is, though that still has to be checked in NewsTabs. Declaring the return type as ArrayList<NewsTabs> confines the unchecked conversion to one spot and gives createFromParcel properly typed variables, which also fit the News constructor.

The same habit of handling each list at length shows in equals and toString. equals has one branch per list returning false and then a final return true; that is simply the conjunction of the two m_2.d calls. With equal enabled lists and differing disabled lists, the present code passes the first branch and returns false in the second, and the conjunction gives false as well. If the enabled lists differ, the && stops before comparing disabled, just as the early return does. toString copies both fields into locals of the same name only to concatenate them once, so it can use the fields directly; two empty lists still print as News(enabled=[], disabled=[]).

Outside the class nothing should notice. Callers such as TabsFunction and NewsSourcesFunction work with the lists they get from getEnabled and getDisabled, and neither the stored lists nor their types change. Both helpers are private, and the nested Creator may call a private static method of its enclosing class. The header comment describes the layout in terms of the Creator alone, so I reword it to point at the two helpers as well.

A test should pin the layout rather than only a round trip, since a round trip would also pass if both sides changed together. I would write a News with an empty enabled list and two disabled entries, rewind the parcel and check that the first integer is 0 and the next is 2, followed by the two elements. Beside that, a round trip with different sizes on each side should compare equal to the source, which catches swapped lists, and a count of -1 should still give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of NewsTabs, one enabled and one disabled, as a Parcelable with value
  * equality. Both lists are used without null checks in hashCode and writeToParcel, so they must be
- * non-null. On the parcel each list is a count followed by its elements, and the Creator reads
- * them back enabled first, then disabled.
+ * non-null. On the parcel each list is a count followed by its elements, enabled first, then
+ * disabled. writeTabs and readTabs hold the layout of a single list; writeToParcel and the
+ * Creator only fix the order of the two.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -45,11 +46,7 @@
 		if (!(obj instanceof News))
 			return false;
 		News news = (News) obj;
-		if (!m_2.d(this.enabled, news.enabled))
-			return false;
-		if (!m_2.d(this.disabled, news.disabled))
-			return false;
-		return true;
+		return m_2.d(this.enabled, news.enabled) && m_2.d(this.disabled, news.disabled);
 	}
 
 	@Override
@@ -61,24 +58,35 @@
 
 	@Override
 	public final String toString() {
-		List<NewsTabs> enabled = this.enabled;
-		List<NewsTabs> disabled = this.disabled;
-		return "News(enabled=" + enabled + ", disabled=" + disabled + ")";
+		return "News(enabled=" + this.enabled + ", disabled=" + this.disabled + ")";
 	}
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		m_2.k(parcel, "out");
-		List<NewsTabs> enabled = this.enabled;
-		parcel.writeInt(enabled.size());
+		// The order must match createFromParcel.
+		writeTabs(parcel, flags, this.enabled);
+		writeTabs(parcel, flags, this.disabled);
+	}
+
+	// Writes one list as its count followed by its elements. readTabs must mirror this.
+	private static void writeTabs(Parcel parcel, int flags, List<NewsTabs> tabs) {
+		parcel.writeInt(tabs.size());
 		// Elements go through NewsTabs.writeToParcel directly, not writeParcelable, so no class
 		// name is stored and the reader must call NewsTabs.CREATOR itself.
-		for (NewsTabs tabs : enabled)
-			tabs.writeToParcel(parcel, flags);
-		List<NewsTabs> disabled = this.disabled;
-		parcel.writeInt(disabled.size());
-		for (NewsTabs tabs : disabled)
-			tabs.writeToParcel(parcel, flags);
+		for (NewsTabs tab : tabs)
+			tab.writeToParcel(parcel, flags);
+	}
+
+	// Reads one list in the layout that writeTabs produces.
+	private static ArrayList<NewsTabs> readTabs(Parcel parcel) {
+		int count = parcel.readInt();
+		// A negative count makes the ArrayList constructor throw IllegalArgumentException
+		// before any element of this list is read.
+		ArrayList tabs = new ArrayList(count);
+		for (int i = 0; i != count; i++)
+			tabs.add(NewsTabs.CREATOR.createFromParcel(parcel));
+		return tabs;
 	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Creator();
@@ -87,16 +95,9 @@
 		@Override
 		public final News createFromParcel(Parcel parcel) {
 			m_2.k(parcel, "parcel");
-			int enabledCount = parcel.readInt();
-			ArrayList enabled = new ArrayList(enabledCount);
-			// A negative count makes the ArrayList constructor throw IllegalArgumentException
-			// before any element is read.
-			for (int i = 0; i != enabledCount; i++)
-				enabled.add(NewsTabs.CREATOR.createFromParcel(parcel));
-			int disabledCount = parcel.readInt();
-			ArrayList disabled = new ArrayList(disabledCount);
-			for (int i = 0; i != disabledCount; i++)
-				disabled.add(NewsTabs.CREATOR.createFromParcel(parcel));
+			// The order must match writeToParcel.
+			ArrayList<NewsTabs> enabled = readTabs(parcel);
+			ArrayList<NewsTabs> disabled = readTabs(parcel);
 			return new News(enabled, disabled);
 		}
 
